On the monthly power page, choosing a month that has no logs leaves the previously drawn month's curve on screen, so the user reads one month's consumption under another month's tab. The same leftover curve remains when a key update brings no months at all. Separately, if the month tabs are rebuilt before the delayed selection of the newest one runs, that selection acts on a discarded tab and can crash the page. A month without logs should show an empty chart, and late selections should be harmless. Months that have logs must draw as they do today.

The listener in onTabSelected stores the tab position, fetches the month log map from the view model and looks up the logs for the key at that position. Only when both the map and the list are non-null does it call setChartData and invalidate. When either is missing it does nothing except clear the highlight, and the comment there admits that a key with no logs leaves the chart as it was. That is the heart of the problem: missing data is treated as a reason to keep the old picture, while the tab above it already names a different month.

With numbers, suppose the keys are 9, 10 and 11, and the map holds lists for 9 and 11 but nothing for 10. The user is on position 2 and sees the curve for key 11. Tapping position 1 makes the lookup return null, so the curve for key 11 stays and only its marker disappears. Nothing on the screen says that the figures belong to another month. After the change the same tap empties the chart, and tapping position 0 then draws the list for key 9 as it does now.

renderMonthLogs has the same blind spot. When it is called with true and a tab is selected, it looks up that tab's list and silently keeps the current curve if the list is gone. If a newer map no longer holds the selected month, the user keeps looking at logs the view model has dropped. The two places run the same lookup with the same two null checks, so repairing one and forgetting the other would be easy.

I therefore put the lookup and the decision into one private method, drawSelectedMonth, and call it from both. It reads selectedTabIndex, which the listener has already set by the time it calls, and it either draws the logs or calls clear on the chart. renderMonthLogs keeps its two conditions, the flag being true and the index not being -1, so the method never asks tabKeys for position -1.

I considered passing an empty list to setChartData instead of clearing. It looks tidy, but that method is inherited, and I would be guessing how it treats a list with no entries; a minimum or a total over nothing is a classic place to fail. The chart's own clear drops the data and repaints, which is exactly the state wanted. What does need checking is that setChartData copes with a chart holding no data. It probably does, since the first draw on a fresh page should start from that state.

A null map deserves a decision of its own. It means that no month has logs, so the selected one has none either, and I treat it like a missing key. Leaving the chart alone in that case would bring back the same mismatch through another door. A list that exists but is empty is different: it goes to setChartData today and still does, because I have no evidence that this path is wrong.

The empty key list is the third way to a leftover curve. The branch for it returns at once, and its comment says that no tabs remain and nothing is selected. A chart drawn earlier would then stand with no tab above it at all. Clearing the chart before that return closes the gap, and on a page that has never drawn anything the call is harmless.

The delayed selection is a different fault with the same root, namely trusting something that may be gone. The code fetches the last tab immediately, captures it in the Runnable, and selects it in a later message-queue pass. selectTabIfAdded then checks only that the fragment is still added. If another key update gets in between and rebuilds the tabs, the captured object no longer stands for the newest month.

What happens next depends on the second update. Take keys 9, 10, 11 followed by an empty list before the first post runs: the captured tab has been detached from its TabLayout, and select on such a tab throws an IllegalArgumentException. If the second list is not empty, the library may have recycled the captured object for another position, so the stale post can briefly select the wrong month. With the new code the post asks the layout for its last tab when it runs. In the first case getTabCount gives 0, getTabAt(-1) gives null, and nothing is selected; in the second it finds the current last tab.

Catching the exception around select would hide the crash but not the recycled tab, so looking the tab up late is the better remedy. It also makes the captured variable and its null check unnecessary at the posting site. Two pending posts may now both aim at the same last tab; the second is merely a reselection, which I prefer to adding a flag that tracks pending posts. The isAdded check stays first, so a detached fragment is still left alone.

Two comments would become misleading. The one on the highlight says it is cleared even when the chart was not redrawn, yet every selection now either draws or empties the chart, so it should give only the marker as its reason. The overview at the top should also mention that a month with no logs empties the chart. Callers have nothing to adapt: the activity obtains the fragment through newInstance with a device id and a channel, and neither that method nor its arguments are touched.

A test should pin the missing month first: draw one month, select a key absent from the map, and expect the chart to hold no data; then return to the first month and expect its curve again. The same expectation belongs to renderMonthLogs(true) after the selected key disappears, and to an empty key list after a drawn month. For the delayed selection, deliver two key lists before letting the queue run, once with the second empty and once with it filled, and expect no exception and the last tab selected whenever one exists.

@@ -5,7 +5,8 @@
  * month logs. The key observer rebuilds the tabs and selects the last one, while the loading
  * observer redraws whichever tab is selected. tabKeys and selectedTabIndex are the state these
  * callbacks share: a tab's position indexes tabKeys, whose value is the key into the view model's
- * month log map.
+ * month log map. A month with no logs empties the chart, so the curve of one month never stays
+ * under the tab of another.
  */
 package com.dalbetix.b.ui.deviceDetail.power;
 
@@ -100,18 +101,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored so renderMonthLogs can redraw this same tab when new data arrives.
                 MonthPowerFragment.this.selectedTabIndex = tab.getPosition();
-                HashMap<Integer, List<ConsumptionLog>> logsMap = MonthPowerFragment.this.mViewModel.getMonthLogs().getValue();
-                if (logsMap != null) {
-                    // The position indexes tabKeys because populateTabs adds keys and tabs in the
-                    // same order; a key with no logs leaves the chart as it was.
-                    List<ConsumptionLog> logs = logsMap.get(MonthPowerFragment.this.tabKeys.get(tab.getPosition()));
-                    if (logs != null) {
-                        MonthPowerFragment.this.setChartData(logs);
-                        MonthPowerFragment.this.mChart.invalidate();
-                    }
-                }
-                // Clears any highlighted point even when the chart was not redrawn, so a marker
-                // from the previous month does not stay on screen.
+                MonthPowerFragment.this.drawSelectedMonth();
+                // Clears any highlighted point, so a marker from the previous month does not stay
+                // on screen.
                 MonthPowerFragment.this.mChart.highlightValue(null);
             }
 
@@ -130,16 +122,27 @@
      * the posted tab selection draws the chart itself.
      */
     protected void renderMonthLogs(boolean refreshing) {
-        if (refreshing) {
-            HashMap<Integer, List<ConsumptionLog>> logsMap = this.mViewModel.getMonthLogs().getValue();
-            if (logsMap != null && this.selectedTabIndex != -1) {
-                List<ConsumptionLog> consumptionLogs = logsMap.get(this.tabKeys.get(this.selectedTabIndex));
-                if (consumptionLogs != null) {
-                    setChartData(consumptionLogs);
-                    this.mChart.invalidate();
-                }
-            }
-        }
+        if (refreshing && this.selectedTabIndex != -1) {
+            drawSelectedMonth();
+        }
+    }
+
+    /**
+     * Draws the logs of the selected tab, or empties the chart when that month has none, so the
+     * curve of another month is not mistaken for it. Call it only while a tab is selected.
+     */
+    private void drawSelectedMonth() {
+        HashMap<Integer, List<ConsumptionLog>> logsMap = this.mViewModel.getMonthLogs().getValue();
+        // The position indexes tabKeys because populateTabs adds keys and tabs in the same order.
+        Integer key = this.tabKeys.get(this.selectedTabIndex);
+        List<ConsumptionLog> logs = logsMap == null ? null : logsMap.get(key);
+        if (logs == null) {
+            // clear drops the old data and repaints the chart by itself.
+            this.mChart.clear();
+            return;
+        }
+        setChartData(logs);
+        this.mChart.invalidate();
     }
 
     protected void populateTabs(List<Integer> keys) {
@@ -161,8 +164,10 @@
             newTab.setText(getTabLabel(key.intValue()));
             tabList.add(newTab);
         }
-        // An empty key list leaves no tabs and nothing selected.
+        // An empty key list leaves no tabs and nothing selected, so a curve drawn for an earlier
+        // tab is removed as well.
         if (tabList.size() <= 0) {
+            this.mChart.clear();
             return;
         }
         for (int i = 0; i < tabList.size(); i++) {
@@ -182,16 +187,14 @@
             this.tabLayout.addTab(tab, false);
         }
         // The last tab is selected in a later message-queue pass, after the tabs are laid out; its
-        // onTabSelected then stores the index and draws the chart.
-        final TabLayout.Tab selectedTab = this.tabLayout.getTabAt(tabList.size() - 1);
-        if (selectedTab != null) {
-            this.tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    MonthPowerFragment.this.selectTabIfAdded(selectedTab);
-                }
-            });
-        }
+        // onTabSelected then stores the index and draws the chart. The tab is looked up only when
+        // the post runs, because another key update may have rebuilt the tabs by then.
+        this.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                MonthPowerFragment.this.selectLastTabIfAdded();
+            }
+        });
     }
 
     /**
@@ -212,11 +215,17 @@
 
     /**
      * The posted selection may run after the fragment is detached, so it is skipped unless the
-     * fragment is still added.
-     */
-    private void selectTabIfAdded(TabLayout.Tab tab) {
-        if (isAdded()) {
-            tab.select();
+     * fragment is still added. It takes whichever tab is last at that moment, since selecting a
+     * tab that has been removed from the layout throws.
+     */
+    private void selectLastTabIfAdded() {
+        if (!isAdded()) {
+            return;
+        }
+        // Null when a later key update left no tabs.
+        TabLayout.Tab lastTab = this.tabLayout.getTabAt(this.tabLayout.getTabCount() - 1);
+        if (lastTab != null) {
+            lastTab.select();
         }
     }
 
